A listener handed to either request is told that loading has begun, but there are failures after which it hears nothing more. If no signature digest comes back for a translation, the call throws straight at its caller. If the daily reading fails without a message, the error is lost to a null check before it reaches the listener. A screen waiting on either would keep showing its loading state.

Both should end in the listener's error callback: a translation that cannot be signed is not sent and reports a readable message, and a missing message arrives as null. Normal outcomes must stay unchanged.

Both public requests follow the same small protocol: call onLoad on the listener, build a service, fire the request, and subscribe an anonymous DefaultObserver that forwards onSuccess and onError. The protocol is written out twice, and the two copies have drifted apart. In each copy there is a path where onLoad has been called and then no outcome follows, and it is a different path in each.

In requestTranslate the weak point is the signature. The digest is computed before onLoad, but its nullness is only dealt with afterwards, by the !! in the argument list. When md5 gives null, the listener has already been told that loading started, and then a NullPointerException leaves the method. The present comment describes exactly this. The caller gets an exception and the listener gets silence, although the listener has an onError meant for a failed request.

In requestEveryDayRead the weak point is a type. Its observer overrides onError with message declared as String, whereas the translate observer declares String?. Both compile against the same base class, which suggests that the base is Java and makes no promise about null. Kotlin checks a non-null parameter on entry to such a method, so a null message throws before callBackListener.onError is reached. A failure whose exception carries no text is probably the usual way to get one, though how DefaultObserver chooses its messages still has to be checked.

Changing one question mark and adding one branch would mend both symptoms, but it would leave two copies of the forwarding code free to drift again, and that drift is the cause of the second problem. I prefer to write the protocol once. A private generic function, startRequest, calls onLoad and returns the observer that forwards to the listener. Each public method takes its observer from there and subscribes it, so there is one declaration of onError and it takes String?.

I keep the helper that narrow on purpose. It could also take the request itself and do the subscribing, but then its signature would need the reactive type that the service methods return, or a lambda wrapped around every request. Returning the observer needs no new import and leaves the service calls as they are. The type parameter is bounded by Any, because both responses are ordinary non-null objects and nothing here calls for a nullable one.

Order matters, because the listener should hear onLoad before anything is sent. If startRequest were called inside the subscribe argument, the service would be built and the request method called before onLoad ran. So each method stores the observer in a local first and only then touches the service. That is the sequence of today: onLoad, then the service, then subscribe.

For the missing digest I considered checking before onLoad, so that the listener would hear only an error. Keeping onLoad first seems better to me, since every request then begins the same way and a listener that pairs loading with an outcome needs no special case. After startRequest returns, a null digest leads to onError with the text 翻译签名生成失败 and an early return. No service is built and nothing is sent. After that check the compiler knows signMd5 is not null, so the !! goes away.

Take requestTranslate with "good morning", "auto" and "zh" when md5 gives null. Under the present lines the listener hears onLoad and the call then ends in a NullPointerException. Under the new lines it hears onLoad, then onError with 翻译签名生成失败, and the method returns normally. When md5 gives a digest, the same six arguments go out in the same order as now, and the result is forwarded as before.

Take the daily reading when the observer's onError receives null. Today the listener hears onLoad and then nothing, because the parameter check throws. With the shared observer it hears onLoad and then onError(null). If the message is "timeout" instead, both versions give onLoad followed by onError("timeout"). I pass null on rather than invent a text, because the translate path already does that. MainActivity starts the daily reading with its own listener, so it is worth checking that its error handler copes with null.

I am not wrapping the service call in a catch-all. An exception thrown while the service is being built would still reach the caller as it does now, and turning every such exception into an onError could hide programming mistakes. Both public signatures keep their parameters and types, so existing callers compile as they are. The header comment does need attention: it should mention the shared start and the translation that is never sent, and it should no longer say that a service is built on every call.

Tests should pin the sequence of events as well as the final one. For the daily reading, an error with a null message should give onLoad and then a null error, and an error with text should arrive with its text intact. For translation, a null digest should give onLoad, one error with the new message, no exception and no request sent. A success case for each request would guard the generic forwarding, by asserting that the listener receives the same response object that the observer was given.

@@ -1,8 +1,10 @@
 /*
  * Sends network requests through Retrofit-built MyService instances and passes each outcome to a
  * BaseCallBackListener. Each public method calls onLoad first, then subscribes a DefaultObserver
- * whose onSuccess and onError forward straight to the listener. A new Retrofit service is built on
- * every call, one per base URL, and nothing is cached. The translate request is signed with an MD5
+ * whose onSuccess and onError forward straight to the listener. startRequest calls onLoad and
+ * builds that observer for every request. A translate request that gets no digest is not sent and
+ * ends in onError. A new Retrofit service is built for every request that is sent, one per base
+ * URL, and nothing is cached. The translate request is signed with an MD5
  * digest of the app id, query text, a millisecond timestamp and the secret key.
  */
 package com.evraria.module_main.service
@@ -15,6 +17,31 @@
 import com.evraria.module_main.util.MD5
 
 object Request {
+
+
+    /**
+     * 开始一次请求：先通知监听器加载中，再返回把结果转发给它的观察者
+     */
+    private fun <T : Any> startRequest(callBackListener: BaseCallBackListener<T>): DefaultObserver<T> {
+
+        // Callers build the service after this returns, so the listener hears onLoad before
+        // anything is sent.
+        callBackListener.onLoad()
+        return object : DefaultObserver<T>() {
+
+            override fun onSuccess(response: T) {
+                callBackListener.onSuccess(response)
+            }
+
+            // The message may be null and is passed on as it is; a non-null parameter would throw
+            // here and the listener would never hear that the request failed.
+            override fun onError(message: String?) {
+                callBackListener.onError(message)
+            }
+
+        }
+
+    }
 
 
     /**
@@ -50,25 +77,21 @@
         // digest.
         val signMd5 = MD5.md5("YOUR_BAIDU_APP_ID" + queryData + nowTime + "YOUR_BAIDU_SECRET_KEY")
 
-        callBackListener.onLoad()
-        // If md5 returns null, the !! throws here, after onLoad has already been called on the
-        // listener.
+        val observer = startRequest(callBackListener)
+        // Without a digest the request cannot be signed, so it is not sent and the listener is
+        // told instead.
+        if (signMd5 == null) {
+            callBackListener.onError("翻译签名生成失败")
+            return
+        }
         baiduTranslateService().requestTranslate(
             queryData,
             from,
             to,
             "YOUR_BAIDU_APP_ID",
             nowTime,
-            signMd5!!
-        ).subscribe(object : DefaultObserver<TranslateEntity>() {
-            override fun onSuccess(response: TranslateEntity) {
-                callBackListener.onSuccess(response)
-            }
-
-            override fun onError(message: String?) {
-                callBackListener.onError(message)
-            }
-        })
+            signMd5
+        ).subscribe(observer)
 
 
     }
@@ -79,21 +102,9 @@
      */
     fun requestEveryDayRead(callBackListener: BaseCallBackListener<EveryDayRead>) {
 
-        callBackListener.onLoad()
+        val observer = startRequest(callBackListener)
         tianApiService().requestEveryDayRead()
-            .subscribe(object : DefaultObserver<EveryDayRead>() {
-
-                override fun onSuccess(response: EveryDayRead) {
-
-                    callBackListener.onSuccess(response)
-
-                }
-
-                override fun onError(message: String) {
-                    callBackListener.onError(message)
-                }
-
-            })
+            .subscribe(observer)
 
     }
 
